When a debug build shows a wrong or slow image, nothing tells you whether Picasso served it from memory, disk or the network, and Picasso's own request log stays off. Debug builds should show both. Release builds should behave exactly as they do now.

Early in attach, the config's debug flag goes to LogUtil, and a comment notes that the same flag later reaches SdkInitializer and FileLogger. The Picasso singleton is built further down with only a custom downloader that reuses the OkHttp client held by NetUtil. Nothing else is set on the builder, so Picasso keeps its defaults: no request logging and no source indicators, whatever the debug flag says. Images are one shared subsystem here that ignores the debug switch, which makes caching and loading problems hard to see during development.

Picasso.Builder already has the switches I need: loggingEnabled and indicatorsEnabled, each taking a boolean. I pass appStaticConfig.isDebug() to both, reading the flag the same way the FileLogger setup does. I could call setLoggingEnabled and setIndicatorsEnabled on the instance after setSingletonInstance instead. Setting them on the builder keeps all Picasso configuration in one expression and applies it before any request can run. I read the flag once into a local so both calls are sure to agree. To keep the builder readable, I split the chain over several lines.

In a release build the flag is false. Both builder calls then get false, which are Picasso's defaults, so release behaviour does not change. In a debug build Picasso logs to logcat and draws a small colored marker in the corner of each image, showing whether it came from memory, disk or the network. The downloader and the single call to setSingletonInstance stay as they are, so the rule that attach runs at most once per process still holds. The comment next to LogUtil.setDebug names the later users of the debug flag. It has to list the Picasso builder as well, or it becomes incomplete.

For example, with isDebug() returning true, a thumbnail loaded today shows no marker and writes no Picasso log lines. After the change it shows a marker, and Picasso writes its request log. With isDebug() returning false, both builds look and behave the same. A test can build with each flag value and check picasso.isLoggingEnabled() and areIndicatorsEnabled() on the singleton.

@@ -88,7 +88,8 @@
         Validate.notNull(appComponent);
         final IAppStaticConfig appStaticConfig = appComponent.getAppStaticConfig();
         Validate.notNull(appStaticConfig);
-        // The same debug flag is passed to SdkInitializer and FileLogger further down.
+        // The same debug flag is passed to the Picasso builder, SdkInitializer and FileLogger
+        // further down.
         LogUtil.setDebug(appStaticConfig.isDebug());
         // 注册异常提示者
         CrashHandler.getInstance(context, new CrashHandler.ICrashCallback() {
@@ -186,7 +187,15 @@
         });
 
         // Image requests reuse the OkHttp client held by NetUtil instead of a separate client.
-        Picasso picasso = new Picasso.Builder(context).downloader(new OkHttp3Downloader(NetUtil.getInstance(context).getOkHttpClient())).build();
+        // In debug builds Picasso also logs its requests and marks each image with a colored
+        // corner showing whether it came from memory, disk or the network; release builds keep
+        // Picasso's defaults with both turned off.
+        boolean imageDebug = appStaticConfig.isDebug();
+        Picasso picasso = new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(NetUtil.getInstance(context).getOkHttpClient()))
+                .loggingEnabled(imageDebug)
+                .indicatorsEnabled(imageDebug)
+                .build();
 
         // Picasso throws IllegalStateException when a singleton is already set, so attach must run
         // at most once per process.
